The live end screen shows the wrong broadcast duration in two cases. A broadcast of exactly one hour reads 00:00, and anything of 24 hours or more wraps around, so 25 hours reads 01:00:00. The duration should show the real elapsed hours, minutes and seconds.

formatDuration formats the millisecond count as a time of day in GMT. It uses the HH:mm:ss pattern only when the count is strictly greater than 60 * 60 * 1000, and mm:ss otherwise. That causes two problems. First, exactly 3600000 ms fails the strict test, so it is formatted with mm:ss. In GMT that is 01:00:00, and the minutes and seconds fields are both zero, so the output is "00:00". Second, HH is an hour of the day. Any duration of 24 hours or more loses its whole days: 90000000 ms (25 hours) prints "01:00:00". The host activity passes entity.duration * 1000L straight into this method for the live end screen, so both errors reach users.

Changing only the comparison to >= would fix the first case but leave the wrap-around. Splitting the count into whole hours, minutes and seconds with TimeUnit, then formatting them as zero-padded numbers, fixes both. The hours are no longer bounded by the clock. I use String.format with Locale.getDefault(), matching the default-locale formatting the method used before. The public timeFormat and shortTimeFormat fields stay as they are, since other code may read them. The method now writes the same two layouts itself, and the comment is updated to say so.

The rule becomes: HH:mm:ss when there is at least one whole hour, mm:ss otherwise. 90000 ms still gives "01:30", and 3723000 ms still gives "01:02:03". 3599000 ms gives "59:59" as before. 3600000 ms now gives "01:00:00", and 25 hours gives "25:00:00". For 100 hours or more the hour field simply grows past two digits. A test should cover 0 ("00:00"), 59:59, the exact one-hour boundary, and a value past 24 hours.

The change needs the java.util.concurrent.TimeUnit import. The signature is unchanged and nothing else in the class depends on this method.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.prilevel.app.R;
 import net.prilevel.app.entry.TimeInfo;
@@ -35,12 +36,16 @@
     }
 
     public static String formatDuration(long milliseconds) {
-        // Durations over one hour use HH:mm:ss and shorter ones use mm:ss. The GMT zone makes the
-        // millisecond count read as elapsed time: 90000 gives 01:30 and 3723000 gives 01:02:03. HH
-        // is an hour of the day, so 25 hours shows as 01:00:00.
-        SimpleDateFormat format = new SimpleDateFormat(milliseconds > (60 * 60 * 1000) ? timeFormat : shortTimeFormat, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return format.format(milliseconds);
+        // Durations of one hour or more use HH:mm:ss and shorter ones use mm:ss. Hours are counted
+        // in full rather than as an hour of the day: 90000 gives 01:30, 3600000 gives 01:00:00,
+        // 3723000 gives 01:02:03 and 25 hours gives 25:00:00.
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
